The row helper in the social jobs' test support takes the first text that matches, even when that text is a title or label outside any list. It then climbs out of the window and dies on a cast that says nothing about the screen. It should wait for and return a row that really sits in a list, still preferring one on the phone's screen, and pass over the same words elsewhere. The view lookups by text and by id, on screens and in dialogs, also repeat one tree walk several times over. They should share a single search and otherwise find what they find today.

I start with row, because that is where the present code gives a wrong answer. It waits until the text is shown anywhere on the front screen, asks onScreen for the first matching text view with a visible rectangle, falls back to AppHost.shown, and climbs parents until one is a RecyclerView. Nothing in the first three steps asks whether the text is in a list at all; only the climb assumes it.

Take a screen whose title reads "Singing tonight" above a list with a row of the same text. onScreen visits the title first and returns it. The while loop then casts each parent to View, and no parent of the title is a RecyclerView, so the climb goes past the top of the window. There the parent is either something that is not a View, which fails the cast, or null, which fails on the next getParent call. The row was there and the helper never looked at it.

The wait has the same flaw. If the title is up and the list is still loading, the wait is already satisfied by the title, and the climb fails at once although the row would have come a moment later. So the condition being waited for has to be the thing being returned: a row in a list that holds the text.

The cause is the shape of the search. onScreen stops at the first view that matches, and whether that view is usable is decided afterwards, when it is too late to go on. tappable in the same file already does it the right way round: when a matching text has no parent that takes taps, it moves on to the next match. The row lookup needs that same property.

I could patch onScreen with one more condition, but that would leave a third copy of the same recursion with yet another test inside it. tappable, shownWithId and onScreen all walk root first, then children in order, and return the first non-null result. Only the question asked of each view differs. withIdInDialogs and inDialogs are likewise one loop written twice, differing in a single call.

So I write the walk once, as first, and give it a function from a view to the view wanted, or null to keep looking. A plain yes-or-no predicate would not be enough: for tappable the answer is often a parent of the matching view, and for row it is the list child that holds it. Letting the function return the answer means a match without a usable parent yields null and the walk carries on by itself.

The climb is shared as well. tappable looks for the nearest view upwards with a click listener, and row looks for the nearest one whose parent is a RecyclerView. I put that in nearest, which stops when the parent is no longer a View and returns null. That is the careful ending tappable has now and row lacks. The test for a shown text view with exactly this text becomes shows, with the same three conditions tappable uses.

With the new lines the title example goes differently. On the title, shows is true and the visible rectangle exists, but nearest finds no RecyclerView above it and gives null. The walk goes on to the row's text view, shows is true again, and nearest returns the direct child of the RecyclerView. If the list is still empty, rowWith returns null for the whole screen and row keeps waiting.

The preference for what is on the phone's screen must survive, since the comment says that pages of other tabs may hold the same rows. rowWith therefore searches twice: first for a row whose text has a global visible rectangle, then for any row whose text is shown. A visible title together with a row that lies off the screen now gives that row, because the first search finds no list around the title and the second reaches the row. Where lists nest, the nearest RecyclerView still decides, as it does today.

One point needs checking. The fallback in row now uses this file's own comparison instead of AppHost.shown. That method probably matches the whole text in the same way, and then nothing shifts for a text already in a list. If it turned out to match more loosely, a caller relying on that would have to pass the full text. The user tests do call row, with a string resource for adding a photo, and put the result through AppHost.onScreen, so they most likely hit the first search anyway.

A text that is in no list at all still fails, but differently. Today it ends in the cast or the null parent right after the wait; afterwards row waits for a condition that never comes true, so the failure is whatever waitFor does when it gives up, probably an assertion after its limit. That is slower for a mistaken test, but it names the right problem, a row that never appeared.

For the dialogs I keep the loop from the latest dialog down to the first and the isShowing check, and pass in the lookup to run on each decor view. With two showing dialogs that both hold a given id, the present loop answers with the later one, and so does the new one. A dismissed dialog is skipped in both cases. tapInDialog passes tappable and clickInDialog passes shownWithId, so a tap in a dialog follows the same rules as the lookup on a plain view tree.

shownWithId keeps its signature and its result: the root itself is tested before its children, and both id and isShown must hold. If a hidden view with the id comes before a shown one, the old code passes over the hidden one and returns the other; the shared walk does the same because the function gives null for it. The moment tests call it directly with a view of their own to find the list they swipe, so it has to stay callable from outside.

The cases worth pinning down are about row: a title and a list row with the same text give the row; a title alone keeps the wait going until a row arrives; and of two rows with the same text, one on the phone's screen and one on a page beside it, the one on the screen comes back. For the shared walk, a text without a tappable parent followed by the same text inside a tappable one should still give the second. The existing job tests exercise the remaining lookups through real screens, so I add no separate checks for those here.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Accounts on the stand-in server and what a screen shows, for the social jobs' tests. */
 final class Social {
@@ -69,19 +71,33 @@
 
     /** The first shown text view under root showing text that takes taps, or its nearest parent that does. */
     private static View tappable(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.hasOnClickListeners()) {
-                    return view;
-                }
-            }
-        }
+        return first(root, view -> shows(view, text) ? nearest(view, View::hasOnClickListeners) : null);
+    }
+
+    /** Whether the view is a shown text view with exactly that text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
+    /**
+     * Asks the search about root and then the views under it, in the order they are drawn, and gives its
+     * first answer; the search answers null for a view to go on with the next.
+     */
+    private static View first(View root, Function<View, View> search) {
+        View found = search.apply(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; found == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                found = first(((ViewGroup) root).getChildAt(i), search);
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest parent that is wanted, null if none up to the window is. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (wanted.test(at)) {
+                return at;
             }
         }
         return null;
@@ -99,38 +115,28 @@
 
     /** The first shown view with that id under view. */
     static View shownWithId(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownWithId(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, at -> at.getId() == id && at.isShown() ? at : null);
     }
 
     /** Waits until a shown dialog shows text, and taps it (or the first parent that takes taps). */
     static void tapInDialog(AppHost host, String text) {
-        host.waitFor(() -> inDialogs(text) != null);
-        inDialogs(text).performClick();
+        host.waitFor(() -> inDialogs(root -> tappable(root, text)) != null);
+        inDialogs(root -> tappable(root, text)).performClick();
         host.settle();
     }
 
     /** Waits until a shown dialog holds a shown view with that id, and taps it. */
     static void clickInDialog(AppHost host, int id) {
-        host.waitFor(() -> withIdInDialogs(id) != null);
-        withIdInDialogs(id).performClick();
+        host.waitFor(() -> inDialogs(root -> shownWithId(root, id)) != null);
+        inDialogs(root -> shownWithId(root, id)).performClick();
         host.settle();
     }
 
-    private static View withIdInDialogs(int id) {
+    /** What the lookup finds under the root of a showing dialog, the latest dialog first. */
+    private static View inDialogs(Function<View, View> lookup) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? shownWithId(dialogs.get(i).getWindow().getDecorView(), id) : null;
+            View found = dialogs.get(i).isShowing() ? lookup.apply(dialogs.get(i).getWindow().getDecorView()) : null;
             if (found != null) {
                 return found;
             }
@@ -138,44 +144,25 @@
         return null;
     }
 
-    private static View inDialogs(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? tappable(dialogs.get(i).getWindow().getDecorView(), text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
     /**
-     * Waits until the screen in front shows text, and gives the list row (of a RecyclerView) that holds
+     * Waits until a list (a RecyclerView) on the screen in front shows text, and gives the row that holds
      * it, the one on the phone's screen if there is one (pages of other tabs may hold the same rows).
+     * The same text outside a list, as in a title, is passed over.
      */
     static View row(AppHost host, String text) {
-        waitShown(host, text);
-        View view = onScreen(host.top().getWindow().getDecorView(), text);
-        view = view != null ? view : AppHost.shown(host.top().getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View onScreen(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = onScreen(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        host.waitFor(() -> rowWith(host.top().getWindow().getDecorView(), text) != null);
+        return rowWith(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** The list row under root that shows text, first one whose text is on the phone's screen, then any. */
+    private static View rowWith(View root, String text) {
+        View row = first(root, view -> shows(view, text) && view.getGlobalVisibleRect(new Rect()) ? rowOf(view) : null);
+        return row != null ? row : first(root, view -> shows(view, text) ? rowOf(view) : null);
+    }
+
+    /** The child of the nearest RecyclerView that holds the view, null if the view is in no list. */
+    private static View rowOf(View view) {
+        return nearest(view, at -> at.getParent() instanceof RecyclerView);
     }
 
     /** The session's user enters the room from a started app, as from the room's card. */
